The operator that builds and appends the Candidate does everything in one long stretch of locals. The two values it actually derives are buried among plain getter reads: the extended selection flag and the fallback for a missing data container read list. It also leaves behind a throwaway array allocation that does nothing. I want those two derivation rules to stand on their own so they can be read and tested directly. The Candidate produced must stay exactly the same.

Today apply reads about a dozen values from the Combination and passes them straight into the Candidate constructor. Most are plain reads: the ADF name from readContent(), the application identifier and four support flags from the configuration, the kernel id from getText(), and the priority Tlv. Only two inputs are actually computed. The extended selection flag is true only when the extended selection content is non-null and non-empty and context.extendedSelectionSupported() holds. The data container read list falls back to CollectionsKt.emptyList() when the configuration returns null. Both rules sit inline among the plain reads, and comments are the only thing marking them. So checking either rule means building a whole Combination and running apply through an Observer.

The method also has two smaller warts. getResponse().getExtendedSelection() is called once to get the content and again for the Tlv handed to Candidate. And the line (new Object[1])[0] = candidate allocates an array, stores into it and drops it. It has no effect, but it makes a reader wonder whether something was meant to happen there.

I will pull the two rules into small package-private static helpers. supportsExtendedSelection takes the Combination and the extended selection Tlv. dataContainerReadList takes the Combination. apply then reads the extended selection Tlv once, passes it to the helper, and forwards the same Tlv to Candidate. I am choosing static helpers over new classes or another Operator in the pipeline. These rules belong only to building this one Candidate, and CandidateListStep already chains ModelAppender as the final operator, so the pipeline shape should not change. I will drop the dead array store. The comments that describe the two rules move onto the helpers, and their wording stays accurate.

Behaviour must stay identical. The helper keeps the same && order, so extendedSelectionSupported() is still not consulted when the content is null or empty. A non-null read list is still passed through as the same instance, not copied. The local becomes a primitive boolean rather than Boolean. That compiles whether the Candidate parameter is primitive or boxed, and the value is the same. apply still ends with observer.onComplete() and does not pass the Combination on. The kernel id still comes from getText(), so the comment about KernelIdStep running earlier stays true. The constructor argument order is unchanged.

Some examples. With extended selection content of two bytes, 0x01 0x02, and extendedSelectionSupported() returning true, the flag is true today and is still true from the helper. With a zero-length content array, both versions give false and never ask the Combination. With a null getDataContainerReadList(), both give an empty list. With a list holding one entry, both hand over that very list object.

Tests can now target the helpers directly. They should cover supportsExtendedSelection for null content, an empty array, non-empty content with support false, and non-empty content with support true. They should also check that extendedSelectionSupported() is not called in the first two cases. For dataContainerReadList, they should check the null-to-empty fallback and that a non-null list is returned by identity. One test through apply should confirm that exactly one Candidate lands in getCandidates() and that onComplete is signalled.

@@ -26,24 +26,31 @@
         // the same pipeline.
         String kernelId = context.getText();
         Tlv priorityIndicator = context.getResponse().getCardApplication().getPriority();
-        byte[] content = context.getResponse().getExtendedSelection().getContent();
-        // True only when the card returned non-empty extended selection data and the Combination
-        // reports support. The raw extended selection Tlv is passed through unchanged either way.
-        Boolean extendedSelectionSupported = content != null && content.length != 0 && context.extendedSelectionSupported();
         Tlv extendedSelection = context.getResponse().getExtendedSelection();
+        boolean extendedSelectionSupported = supportsExtendedSelection(context, extendedSelection);
         boolean deferredAuthorizationSupported = context.getConfiguration().getDeferredAuthorizationSupported();
         boolean dataStorageSupported = context.getConfiguration().getDataStorageSupported();
         boolean extendedLoggingSupported = context.getConfiguration().getExtendedLoggingSupported();
         boolean tearingRecoverySupported = context.getConfiguration().getTearingRecoverySupported();
-        List dataContainerReadList = context.getConfiguration().getDataContainerReadList();
-        // A null read list becomes an empty list, so Candidate never receives null here.
-        List list = dataContainerReadList == null ? CollectionsKt.emptyList() : dataContainerReadList;
+        List list = dataContainerReadList(context);
         Candidate candidate = new Candidate(adfName,
                 applicationIdentifier, kernelId, priorityIndicator, extendedSelectionSupported, extendedSelection,
                 deferredAuthorizationSupported, dataStorageSupported, extendedLoggingSupported, tearingRecoverySupported, list);
-        (new Object[1])[0] = candidate;
         context.getCandidates().add(candidate);
         // onComplete rather than onNext: the Combination is not passed any further.
         observer.onComplete();
     }
+
+    // True only when the card returned non-empty extended selection data and the Combination
+    // reports support. The raw extended selection Tlv is passed to Candidate unchanged either way.
+    static boolean supportsExtendedSelection(Combination context, Tlv extendedSelection) {
+        byte[] content = extendedSelection.getContent();
+        return content != null && content.length != 0 && context.extendedSelectionSupported();
+    }
+
+    // A null read list becomes an empty list, so Candidate never receives null here.
+    static List dataContainerReadList(Combination context) {
+        List dataContainerReadList = context.getConfiguration().getDataContainerReadList();
+        return dataContainerReadList == null ? CollectionsKt.emptyList() : dataContainerReadList;
+    }
 }
